When a user picks a download action in these sheets and alerts and the callback behind it throws, the exception escapes straight from the click handler. The app probably crashes, and the user never learns which item or action was affected. This applies to pause, resume, play offline, quality selection, delete and renew.

A throwing action should be logged and reported in an alert that gives the reason, names the item when it is known, and lets the user try the same action again or cancel. Retrying a delete should not ask for confirmation twice. Actions that succeed should still do what they do today.

Every button in these dialogs that carries out a download action ends in a direct call to a function supplied from outside. The pause action is `onClick = { pauseDownload(item) }`, and resume, offline playback and quality selection have the same shape. Delete and renew call `deleteDownload(item)` and `renewDownload(item)` from the positive button of an alert. None of these calls has a `try` around it, so whatever the callback throws leaves through the click handler.

A click handler runs on the main thread, and an exception that nobody catches there normally ends the process. The operations behind these callbacks are ones that can fail for ordinary reasons: they probably touch storage, a download service and a player. A full disk or a service that refuses to start should not look to the user like a random crash right after a tap.

This class is the right place to deal with it, because it knows three things at the moment of failure: which button was pressed, which item it was pressed for, and how to show an alert. The screens that construct a `DownloadDialogHolder` could each wrap their own lambdas, but then every screen would repeat the same handling. The quality selection on the movie details screen passes its own lambda too, and it would need yet another wrapper.

I considered letting callers supply a failure callback through the constructor. That is awkward here, because `playOffline` is the last parameter and a caller may pass it as a trailing lambda. A defaulted parameter after it would then capture that lambda instead. Keeping the handling private leaves the constructor and all the public signatures as they are.

So I route all the calls through one private function, `runReporting`, which takes the label resource of the pressed button, the item, and the action. It runs the action in a `try`, and on failure it logs the exception with its stack trace and opens a failure alert. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, since carrying on after that would be unsafe. The log entry matters because a failure that no longer crashes would otherwise leave no trace for developers.

The wording of the alert is limited by the strings I can rely on. I do not want to hard-code an English sentence in a class that takes its text from resources. The title therefore uses the platform's `android.R.string.dialog_alert_title`, and the retry button reuses the label of the button that was pressed. The message is the item's `contentName`, a colon and the reason. A dedicated localised sentence for each action would read better, but it needs new string resources and can follow later.

The reason comes from the exception's `localizedMessage`. That text can be technical, yet it is the only specific information available at this point, and it is far more useful than a bare statement that something went wrong. When the message is null or blank, I fall back to the exception's class name, so the alert never ends in an empty reason.

Take an item whose `contentName` is "Harbour Lights", with a `pauseDownload` that throws `IllegalStateException("Download service is not running")`. Today the exception goes straight out of `onClick`. With the change it is logged, and the alert says "Harbour Lights: Download service is not running". Its positive button carries the pause label and its negative button is the platform's cancel. Pressing the positive button calls `pauseDownload` again with the same item.

Quality selection differs because its callback receives only a `DownloadQuality` and no item is in scope. If `onQualitySelected` throws an `UnsupportedOperationException` without a message, the exception escapes today. Afterwards the alert says "java.lang.UnsupportedOperationException" with no name in front, and the retry button carries the title of the chosen quality. I accept a nullable item in the helper for this one case, because inventing a placeholder name would be worse.

Delete needs some thought about confirmation. The comment on `showDeleteContentDialog` says that only the positive button calls `deleteDownload`, and that stops being the whole truth once the failure alert can retry. The user has already confirmed the deletion of this exact item, so asking again would only be friction. I let the retry run directly and correct the comment to say so. The retry button still carries the delete label, so it is clear what pressing it does.

The delete and renew failures arise inside the button handler of an alert that is still open, because Android closes an alert only after its handler has run. I therefore call `dialog.dismiss()` before the callback in both handlers, and also in the retry handler. The confirmation now closes just before the work starts instead of just after it. How `showAlertOnce` decides that an alert is already present still has to be checked. If it clears its state only in a dismiss listener, which Android delivers later, the second alert could be skipped.

The sheets are less of a worry, because their Delete actions already open an alert from a click through `showDeleteContentDialog`, and a failure alert from pause or resume follows the same route. The shared unavailable-for-user dialog is different: it receives only a plain lambda, so I have no dialog object to dismiss there. Its failure alert may open while that dialog is closing, which is worth trying by hand.

This does not cover everything. A callback that starts background work and returns has succeeded as far as `runReporting` can tell, and a later failure there must still be reported by whoever owns that work. A retry also repeats the whole action, so a callback that failed halfway is run again from its start. The condition that decides whether renewal is offered, `info?.isStreamExpired == true`, stays exactly as it is, and only the call behind the button is guarded.

Tests should use a callback that throws on its first call and succeeds on its second. They should check that the exception does not escape, that the message contains the item's name and the reason, and that the positive button invokes the callback a second time while cancel does not. A separate case should cover a blank exception message, and another the quality path without an item. For delete, a test should pin down that the retry opens no second confirmation. Finally, a callback that succeeds must run exactly once and open no failure alert.

@@ -4,11 +4,14 @@
  * as ActionsBottomBarState lists and shown through ScreenDialogsHolder.showOrUpdateBottomSheet,
  * which is given a factory that binds an ActionsBottomBarHolder to the inflated view. Delete
  * choices in those sheets pass through a confirmation alert before deleteDownload runs, while
- * renewal offers renewDownload only for an expired stream.
+ * renewal offers renewDownload only for an expired stream. Callbacks started from a button run
+ * through runReporting, so one that throws is logged and reported in an alert that gives the
+ * reason and offers the same action again.
  */
 package com.talnemex.common.dialog
 
 import android.content.res.Resources
+import android.util.Log
 import com.talnemex.common.AppResources
 import com.talnemex.common.LayoutIds
 import com.talnemex.common.StringResources
@@ -42,14 +45,18 @@
                 ActionsBottomBarState.Action(
                     iconRes = AppResources.ICON_PAUSE,
                     text = resources.getString(StringResources.PAUSE),
-                    onClick = { pauseDownload(item) },
+                    onClick = {
+                        runReporting(StringResources.PAUSE, item) { pauseDownload(item) }
+                    },
                 )
             },
             info?.takeIf { it.state == DownloadInfo.State.PAUSED }?.let {
                 ActionsBottomBarState.Action(
                     iconRes = AppResources.ICON_RESUME,
                     text = resources.getString(StringResources.RESUME),
-                    onClick = { resumeDownload(item) },
+                    onClick = {
+                        runReporting(StringResources.RESUME, item) { resumeDownload(item) }
+                    },
                 )
             },
             ActionsBottomBarState.Action(
@@ -81,7 +88,9 @@
             ActionsBottomBarState.Action(
                 iconRes = AppResources.ICON_PLAY_OFFLINE,
                 text = resources.getString(StringResources.PLAY_OFFLINE),
-                onClick = { playOffline(item) },
+                onClick = {
+                    runReporting(StringResources.PLAY_OFFLINE, item) { playOffline(item) }
+                },
             ),
             ActionsBottomBarState.Action(
                 iconRes = AppResources.ICON_DELETE,
@@ -113,7 +122,10 @@
                     ActionsBottomBarState.Action(
                         iconRes = null,
                         text = resources.getString(quality.titleRes),
-                        onClick = { onQualitySelected(quality) }
+                        onClick = {
+                            // No item is known here, so a failure is reported without a name.
+                            runReporting(quality.titleRes, null) { onQualitySelected(quality) }
+                        }
                     )
                 }
             ),
@@ -137,14 +149,20 @@
 
     /**
      * The Delete actions of both option sheets route here, so deletion from a sheet needs this
-     * confirmation. Only the positive button calls deleteDownload, and Cancel has no handler.
+     * confirmation. The positive button closes the alert and calls deleteDownload, and Cancel has
+     * no handler. If deleteDownload throws, the failure alert can run it again without asking for a
+     * second confirmation, because the user has already confirmed deleting this item.
      */
     fun showDeleteContentDialog(item: ContentNamedItem) {
         dialogHelper.showAlertOnce {
             setTitle(StringResources.DELETE)
             // Formats the confirmation string with the item's contentName as its argument.
             setMessage(resources.getString(StringResources.DELETE_CONFIRM_MESSAGE, item.contentName))
-            setPositiveButton(StringResources.DELETE_BUTTON) { _, _ -> deleteDownload(item) }
+            setPositiveButton(StringResources.DELETE_BUTTON) { dialog, _ ->
+                // Closes the confirmation first so that a failure alert does not open over it.
+                dialog.dismiss()
+                runReporting(StringResources.DELETE_BUTTON, item) { deleteDownload(item) }
+            }
             setNegativeButton(android.R.string.cancel, null)
         }
     }
@@ -159,7 +177,11 @@
             // Renewal is only offered when the stored download has expired
             if (info?.isStreamExpired == true) {
                 setMessage(StringResources.RENEW_EXPIRED_MESSAGE)
-                setPositiveButton(StringResources.RENEW_BUTTON) { _, _ -> renewDownload(item) }
+                setPositiveButton(StringResources.RENEW_BUTTON) { dialog, _ ->
+                    // Closes this alert first so that a failure alert does not open over it.
+                    dialog.dismiss()
+                    runReporting(StringResources.RENEW_BUTTON, item) { renewDownload(item) }
+                }
                 setNegativeButton(android.R.string.cancel, null)
             } else {
                 setMessage(StringResources.RENEW_NOT_NEEDED_MESSAGE)
@@ -171,6 +193,61 @@
     fun showUnavailableForUser(item: ContentNamedItem) {
         // Hands the shared unavailable-for-user dialog a lambda that deletes this item through
         // deleteDownload.
-        dialogHelper.showUnavailableForUser({ deleteDownload(item) })
+        dialogHelper.showUnavailableForUser({
+            runReporting(StringResources.DELETE_BUTTON, item) { deleteDownload(item) }
+        })
+    }
+
+    /**
+     * Runs the callback behind a button. An Exception is logged and shown in a failure alert
+     * instead of escaping from the click handler, while an Error still propagates. Only failures
+     * thrown before the callback returns are seen here, not those of work it starts in the
+     * background.
+     *
+     * actionRes is the label of the pressed button and is reused for the retry button. item is null
+     * when the action is not tied to a known item.
+     */
+    private fun runReporting(actionRes: Int, item: ContentNamedItem?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Download action failed: ${resources.getString(actionRes)}", e)
+            showActionFailedDialog(actionRes, item, e) { runReporting(actionRes, item, action) }
+        }
+    }
+
+    /**
+     * Tells the user why an action failed. The positive button carries the label of the failed
+     * action and calls retry, and Cancel has no handler.
+     */
+    private fun showActionFailedDialog(
+        actionRes: Int,
+        item: ContentNamedItem?,
+        error: Exception,
+        retry: () -> Unit
+    ) {
+        dialogHelper.showAlertOnce {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(describeFailure(item, error))
+            setPositiveButton(actionRes) { dialog, _ ->
+                // A retry may fail as well, so this alert makes room for the next one.
+                dialog.dismiss()
+                retry()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Builds the failure text from the item's contentName, if there is an item, and the exception's
+     * message. The class name stands in for a missing or blank message.
+     */
+    private fun describeFailure(item: ContentNamedItem?, error: Exception): String {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return if (item == null) reason else "${item.contentName}: $reason"
+    }
+
+    private companion object {
+        const val TAG = "DownloadDialogHolder"
     }
 }
